The plugin configuration parser accepts specifications that cannot be installed or loaded consistently. The same file may be listed twice, including names that differ only in letter case and would land on one file on Windows. A package may be claimed by two file entries. A requires entry with no plugin value, a requirement listed twice, or a plugin that requires itself is accepted silently. These mistakes only show up later, as clobbered downloads, ambiguous class loading or odd dependency graphs. Such configurations should be rejected while parsing, with an InvalidConfigurationException that names the offending entry.

Parsing runs entirely in the constructor through parse, which calls five steps in order. Each step except the last throws InvalidConfigurationException through badConfig on the first bad entry. The validation is thorough for single entries: getFilename rejects blank names and path separators, getCRC demands a decimal long, getPublishedInformation rejects partial wildcards and duplicate published classes. Nothing checks how entries relate to each other, though, and getRequirements checks nothing at all.

The file loop in getFileInformation builds a SpecFileEntry for every "file" node and appends it to fileEntries. Two nodes with filename "a.jar" both survive. getFiles then produces two identical File objects under the plugin directory, so an updater writes the same target twice. assignNeededUpdates compares each spec entry against the existing files by exact name and stops at the first match, so both duplicates compare against the same on-disk file. Names that differ only in case, such as "a.jar" and "A.JAR", are worse. They pass every check, but on a case-insensitive file system they are one file, and whichever download finishes last wins. The CRC recorded for the other entry can then never match.

Packages have the same gap. addPackages records each "package" child of a file node on that entry and nothing else. getFilePackages exposes these lists, probably so the class loader can map a package to the file that owns it. If two file entries both list "com.x", or one file lists it twice, that mapping is ambiguous or redundant, and the configuration gives no error.

getRequirements adds xml.getAttribute(node, "plugin") as a key with an empty value for every "requires" node. A requires node without the attribute inserts a null key. One with plugin="" inserts an empty key. A repeated requirement is handed to the KeyedList twice, and what that does depends on the list's implementation. A plugin that names itself creates a trivial cycle, which dependency ordering downstream probably does not expect. The method does not even declare InvalidConfigurationException, so it cannot report any of this.

I want all of these to be configuration errors, raised the same way the existing checks are, through badConfig. Callers already handle InvalidConfigurationException from the constructor, and PluginClassFactory simply returns new PluginSpec(xml, plugin), so adding the throws clause to the private getRequirements changes no public signature. parse already declares the exception.

For file names I keep a local HashSet in getFileInformation holding each name folded to lower case with Locale.ENGLISH. I use a fixed locale so that a Turkish default locale does not turn "I" into a dotless i and miss a collision. I put the folding in a small static helper next to isSingleName, because both describe what a valid file name is. The duplicate check runs right after the SpecFileEntry is built. That means getFilename, getCRC and getSize still report their own problems first, and the existing messages keep their order of precedence. The manifest.xml check stays exact and case-sensitive, as its comment says. A second "manifest.xml" entry is now rejected as a duplicate before that check matters.

I considered folding only on Windows by checking File.separatorChar. But a configuration is authored once and installed on every client, so it should be valid everywhere. Rejecting case-only collisions on all platforms is the portable choice.

For packages, getFileInformation creates a second set that lives for the whole plugin, and I pass it into addPackages as a new parameter. Every package name added to an entry must be new to that set. This rejects a repeat within one file and a repeat across files with the same message. Package names are compared exactly, because Java packages are case-sensitive. A package node without text is still recorded as the empty name. It also takes part in the check, so two files that both claim the default package are rejected. That is as ambiguous as any other shared package. addPackages is private and called only from this loop, so changing its signature affects nothing else.

For requirements, I validate each "requires" node before adding it. The plugin attribute must be present and non-empty. It must not equal this plugin's ID or directory, since the attribute probably names another plugin by ID, and matching the directory form as well costs nothing. It also must not repeat an earlier requirement. I track the names in a local HashSet rather than asking requiredPlugins() whether it already holds the key. I only know that KeyedList offers add as used here, and a local set keeps the check independent of how that list behaves on duplicates. getID() and getDirectory() are safe to call here, because getPluginInformation runs first and always sets both or throws.

The new messages follow the style of the existing ones, such as "The same class is entered twice in the configuration". They append the offending name so that a large configuration can be fixed without guessing. The exception type stays InvalidConfigurationException, so callers need no change.

Take two example inputs. First, a plugin with file entries "manifest.xml", "a.jar" and "A.JAR", all with valid CRCs. Today fileEntries holds three entries, getFileCount returns 3, and getFiles returns three paths, two of which name the same file on Windows. With the new lines the third entry fails the folded-name check, and the constructor throws "The same file is entered twice in the plugin: A.JAR". Second, a plugin "foo_1.0" with a requires node whose plugin attribute is "foo". Today requiredPlugins() gains key "foo", and getLinkedPlugins reports the plugin as depending on itself. With the new lines parsing stops with "Plugin can not require itself: foo".

Other comments need mending. The note in parse now says that file names, package owners and required plugins must be unique. The comment in assignNeededUpdates about the first name match ending the search gains a line: spec names are now unique, so an existing file can clear the mark of at most one spec entry. The Javadoc of getFileInformation, getRequirements and addPackages now describes the new rejections. The old inline comment on each requires node is replaced by a Javadoc that states the rules.

Valid configurations are unaffected. ConfigReaderTest expects file counts of 1, 2 and 4 for its fixtures, and those should still hold unless the fixtures contain exactly the collisions being rejected, which still has to be checked when the tests run. Tests should pin down several cases: an exact duplicate file name, a case-only duplicate, a package listed twice in one file, a package shared by two files, a requires node without a plugin attribute, one with an empty value, a repeated requirement, and a self-requirement by ID. Each should raise InvalidConfigurationException with its message. A configuration whose files differ and whose packages and requirements are distinct must still parse, with the same file count and linked plugins as before.

@@ -14,7 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Specification of a plugin as described by the XML configuration: its directory, version,
@@ -179,7 +182,8 @@
         }
         
         // Each step throws on the first bad entry, so later steps never run for a rejected
-        // configuration.
+        // configuration. Besides single-entry checks, file names, package owners and required
+        // plugins must each be unique within the plugin.
         getPluginInformation(xml, plugin);
         getClassInformation(xml, plugin);
         getPublishedInformation(xml, plugin);
@@ -204,11 +208,18 @@
      * Get the file information from the provided xml and node.
      * @param xml the given xml containing the below node.
      * @param plugin the plugin node that the plugin information is in.
-     * @throws InvalidConfigurationException if there is a problem with the plugin file entries.
+     * @throws InvalidConfigurationException if there is a problem with the plugin file entries,
+     *         if two entries name the same file (ignoring case) or if a package is listed more
+     *         than once in the plugin.
      */
     private void getFileInformation(ITreeData xml, int plugin) throws InvalidConfigurationException {
         int node = -1;
         boolean noManfiest = true;
+        // Names are folded to lower case, so entries that would land on the same file on a
+        // case-insensitive file system are rejected as well as exact repeats.
+        final Set fileNames = new HashSet();
+        // Every package may be owned by one file entry only, across the whole plugin.
+        final Set packageOwners = new HashSet();
         
         fileEntries = new ArrayList();
         // findChildID(parent, tag, previous) continues after the previous match. Starting from -1
@@ -218,8 +229,12 @@
             if (node >= 0) {
                 final SpecFileEntry entry = new SpecFileEntry(
                         getFilename(xml, node), getCRC(xml, node), getSize(xml, node));
+                // The name, crc and size checks above report first; the duplicate check follows.
+                if (!fileNames.add(foldName(entry.getFileName()))) {
+                    badConfig("The same file is entered twice in the plugin: " + entry.getFileName());
+                }
                 // Package names come from "package" nodes nested inside this file node.
-                addPackages(entry, xml, node); // notice the inner nodes
+                addPackages(entry, xml, node, packageOwners); // notice the inner nodes
                 
                 // The match is exact and case-sensitive. At least one entry must be named exactly
                 // "manifest.xml".
@@ -236,24 +251,51 @@
         }
     }
 
-    private void getRequirements(ITreeData xml, int plugin) {
-            int node = -1;
-            do {
-                node = xml.findChildID(plugin, "requires", node);
-                if (node >= 0) {
-                    // Each "requires" node adds its plugin attribute as a key with an empty value.
-                    requiredPlugins().add(xml.getAttribute(node, "plugin"), "");
-                }
-            } while (node >= 0);
-    }
-    
-    /**
-     * Add the package listed in the provided xml and node to the particular file entry.
+    /**
+     * Get the required plugins from the provided xml and node. Each "requires" node adds its
+     * plugin attribute as a key with an empty value. A requirement must name a plugin, may be
+     * listed only once and may not name this plugin itself.
+     * @param xml the given xml containing the below node.
+     * @param plugin the plugin node that the requirements are in.
+     * @throws InvalidConfigurationException if a requires entry is blank or missing, repeated or
+     *         refers to this plugin.
+     */
+    private void getRequirements(ITreeData xml, int plugin) throws InvalidConfigurationException {
+        final Set required = new HashSet();
+        int node = -1;
+        do {
+            node = xml.findChildID(plugin, "requires", node);
+            if (node >= 0) {
+                final String name = xml.getAttribute(node, "plugin");
+                if (name == null || name.length() == 0) {
+                    badConfig("requires entry has a blank or missing plugin value");
+                }
+                
+                // getPluginInformation has already set the ID and directory, or thrown.
+                if (name.equals(getID()) || name.equals(getDirectory())) {
+                    badConfig("Plugin can not require itself: " + name);
+                }
+                
+                if (!required.add(name)) {
+                    badConfig("The same plugin is required twice in the configuration: " + name);
+                }
+                requiredPlugins().add(name, "");
+            }
+        } while (node >= 0);
+    }
+    
+    /**
+     * Add the packages listed in the provided xml and node to the particular file entry. A
+     * package may belong to one file entry only, and may appear only once within it.
      * @param entry the particular file entry.
      * @param xml the XML the particular entry is in.
      * @param node the node the entry is on.
-     */
-    private void addPackages(SpecFileEntry entry, ITreeData xml, int node) {
+     * @param owned the package names already claimed by this or earlier file entries. Each name
+     *        added to the entry is added here as well.
+     * @throws InvalidConfigurationException if a package name has already been claimed.
+     */
+    private void addPackages(SpecFileEntry entry, ITreeData xml, int node, Set owned)
+            throws InvalidConfigurationException {
         int pkg = -1;      
         do {
             pkg = xml.findChildID(node, "package", pkg);
@@ -263,6 +305,11 @@
                 if (pkgName == null) {
                     pkgName = "";
                 }
+                // Java package names are case-sensitive, so the exact name is compared. The empty
+                // name takes part too, so two files can not both claim the default package.
+                if (!owned.add(pkgName)) {
+                    badConfig("Package is listed more than once in the plugin: " + pkgName);
+                }
                 entry.addPackage(pkgName);
             }
         } while (pkg >= 0); 
@@ -288,6 +335,14 @@
         return name.indexOf('/') < 0 && name.indexOf('\\') < 0
                 && name.indexOf(File.separatorChar) < 0
                 && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * Returns the key under which a file name is checked for duplicates. A fixed locale is used
+     * so the result does not depend on the default locale of the machine.
+     */
+    private static String foldName(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
     }
 
     private long getCRC(ITreeData xml, int node) throws InvalidConfigurationException {
@@ -521,7 +576,8 @@
             for (int j = 0; j < plugin.getFileCount(); j++) {
                 ExistingFileEntry entry = (ExistingFileEntry)plugin.getFile(j);
                 // Only the final name component of the existing file is compared, and the first
-                // name match ends the search.
+                // name match ends the search. Spec file names are unique, so an existing file can
+                // clear the mark of at most one spec entry.
                 if (specEntry.getFileName().equals(entry.getFile().getName())) {
                     if (!(entry.getCRC() != specEntry.getCRC() || entry.getSize() != specEntry.getSize())) {
                         specEntry.setUpdate(false);
